A vehicle's status object starts its map position at 0,0 so readers never get null. The catch is that nobody can tell that placeholder apart from a position the vehicle actually reported. A map screen that shows the position has no way to know whether to place a marker or show "location unknown". The default point is in the Atlantic, off West Africa, and it would be drawn as if it were real.

The object should record whether a real position has been received. It should also let that knowledge be reset, for example when data is reloaded. Existing reads of the position must keep returning exactly what they return today.

Today `locationValue` is initialised to `new LatLng(0, 0)`. The comment above it says this is so that `getLocationValue` returns a non-null point before any setter call. That protects callers from a null pointer, but it erases information. After construction, `getLocationValue` returns a LatLng of 0,0. After `setLocationValue(new LatLng(0, 0))` it returns exactly the same thing. A caller holding only the getter cannot tell "never reported" from "reported at 0,0". Worse, it cannot tell "never reported" from any other position without guessing.

The setter makes the picture a little messier. Its comment says a null argument is stored as is and replaces the default. So the position can be in three states: the untouched default, a real point, or null after an explicit null set. Only one of those means a position was actually received.

The code itself suggests one way out: drop the default and let the field start as null, so null means unknown. I reject that. It breaks the promise stated in the field comment. Any code that reads the position before the first update, probably a map screen calling something like `getLatitude` on the result, would start failing.

Comparing the point against 0,0 in callers is the other tempting shortcut. It is wrong for a genuine 0,0 report, and it would have to be repeated wherever the position is used. The object that owns the field is the right place to remember whether it was filled.

So I keep the default and its non-null guarantee. Next to the field I add a boolean `locationValueReceived`, starting false. `setLocationValue` stores the point exactly as now, logs it exactly as now, and then sets the flag to `locationValue != null`.

A read-only `hasLocationValue()` exposes that flag. A `clearLocationValue()` method puts the default 0,0 back and sets the flag to false. Clearing matters because this object is long-lived: the same instance is updated repeatedly as new data arrives. Without a reset, a flag that once went true could never honestly go back. The clear method writes a debug line under `TAG`, like most of the other state-changing methods. The `setLocationValue` comment gets a clause saying a null argument also marks the position as not received, so it stays accurate.

The edge cases follow from the single assignment in the setter. Take a fresh object: `getLocationValue()` gives lat/lng 0,0 and `hasLocationValue()` gives false. Call `setLocationValue(new LatLng(51.5, -0.1))`: the getter returns that point and the flag is true. Call `setLocationValue(new LatLng(0, 0))`: the getter gives 0,0 as before, but the flag is now true, because the vehicle really reported it. Call `setLocationValue(null)`: the getter returns null exactly as today, and the flag is false. After `clearLocationValue()` the getter returns a fresh 0,0 point and the flag is false again.

In every case the getter's return value is identical to what the present lines produce for the same sequence of setter calls. Only the new query adds information. Each clear builds a new LatLng, so a point a caller already holds is never touched.

Nothing else has to change for existing users. The home screen code that reads charge, distance, temperature, model year and the SVL and PIN flags uses none of the location members, so it compiles and behaves as before. The class header comment lists the fields and says the object holds a map position and two flags. I reword it to mention that the position now carries a note of whether one was ever reported, while the "two flags" wording keeps meaning the SVL and PIN-message booleans. The statement about which setters log stays true, since `setLocationValue` still logs and the new clear method also logs.

A test should pin down the five states above. A new object reports no location and a 0,0 point. A non-zero point flips the flag to true. An explicit 0,0 point also counts as received. A null set leaves the getter null and the flag false. Clearing after a real point restores 0,0 with the flag false. A last check should confirm that a setter call after a clear makes the flag true again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one vehicle's latest status in mutable fields. These cover identity, timing, temperature,
- * charge and distance values as strings, a map position, a list of history entries and two flags.
+ * charge and distance values as strings, a map position together with a note of whether one was
+ * ever reported, a list of history entries and two flags.
  * Setters other than setHistoryDataItems and setShowPinPasswordMessage write the new value to the
  * debug log under TAG before storing it. String fields read null until set. History entries arrive
  * as comma-separated strings and are turned into HistoryDataItem objects.
@@ -31,8 +32,14 @@
     private String modelYear = null;
     /**
      * Starts at 0,0, so getLocationValue returns a non-null point before any setter call.
+     * Whether the current point was actually reported is kept in locationValueReceived.
      */
     private LatLng locationValue = new LatLng(0, 0);
+    /**
+     * True only while locationValue holds a non-null point passed to setLocationValue; the 0,0
+     * default never counts as received.
+     */
+    private boolean locationValueReceived = false;
     /**
      * The single list instance kept for the object's lifetime; setHistoryDataItems refills it in
      * place.
@@ -166,11 +173,31 @@
         return locationValue;
     }
 
+    /**
+     * Tells whether getLocationValue holds a point reported for the vehicle, as opposed to the
+     * 0,0 default or a null set later. A genuine 0,0 point passed to setLocationValue counts as
+     * received.
+     */
+    public boolean hasLocationValue() {
+        return locationValueReceived;
+    }
+
     public void setLocationValue(LatLng locationValue) {
         // The value is logged through LatLng's toString before it is stored; a null argument is
-        // stored as is and replaces the 0,0 default.
+        // stored as is, replaces the 0,0 default and marks the location as not received.
         Log.d(TAG, "setLocationValue:" + locationValue);
         this.locationValue = locationValue;
+        this.locationValueReceived = locationValue != null;
+    }
+
+    /**
+     * Forgets the reported position: getLocationValue returns 0,0 again and hasLocationValue
+     * returns false until the next setLocationValue call with a non-null point.
+     */
+    public void clearLocationValue() {
+        Log.d(TAG, "clearLocationValue");
+        this.locationValue = new LatLng(0, 0);
+        this.locationValueReceived = false;
     }
 
     public boolean isSvlStatus() {
